The calculator tests leave several editing paths unchecked. A second decimal point is only tried right after the first one. Operator replacement is only tried as + becoming ×. Backspace is only tried on one character of a result. Division is only tried where the answer comes out whole. A digit typed after a normal result is only tried after the divide-by-zero message. The tests should pin these paths down as well, so that a change to how keys edit the expression cannot slip through unnoticed.

The test class drives the calculator only through its keypad. The `press` helper finds the keypad as the parent of the "C" key, taps each character's label in turn, and returns "expression | result". Every check is a snapshot of those two text views. The header comment lists what is covered. Several of the rules it names are each exercised by a single, fairly narrow input.

Take the repeated decimal point. The only case types the two dots next to each other. An implementation that only refuses a "." when the last character is already "." would pass it. The rule a calculator actually needs is stricter: a number may hold only one point, wherever the second one is typed. So I want "0.1.2" to show "0.12", and "+1=" afterwards to give "1.12 | 1.12". That second check also proves the kept digits form a real number that sums exactly, in the same way the existing 0.1+0.2 case does.

Operator replacement is only shown as + replaced by ×. One direction does not prove the rule is general. A check that treats − specially, for example as the start of a negative number, could still slip through. Pressing "5−+2=" should replace − with + and give "7 | 7". I keep to this direction and do not try × followed by −, because many calculators read that as a sign, and the intended behaviour there is not settled.

Backspace is tried once, on "15.5" after "=". It never removes more than one character, and it never removes an operator. Typing "12+34" and then two backspaces should leave "12+". A third backspace takes the + away and leaves "12", and the result stays empty because no "=" has been pressed since the clear. Typing "+3=" then has to give "15 | 15", which shows the expression is still in a usable state after an operator has been deleted.

The division cases are 6÷3, 7÷2×4 and 2÷0. None of them shows a fractional quotient. 7÷2×4 giving 14 suggests the intermediate 3.5 is kept exactly, but no check reads it. "7÷2=" should show "3.5 | 3.5". That pins the formatting of a non-integer result: no trailing zeros and no integer truncation.

The last gap is typing after a result. The existing comment near the end of the second test notes that a new digit starts a new expression while the error message stays. Only the error case is checked. For an ordinary result the same should hold: after "2+2=" gives "4 | 4", pressing "5" should show "5 | 4". Pressing "+1=" then gives "6 | 6", which confirms the new expression begins at 5 and does not continue from 4 or append to "45".

I put these into a new test method, not into the two existing ones, so a failure names the editing paths and not the operator-order checks. The new method and `operatorOrderAndDivisionByZero` both start the calculator on its own. To avoid repeating the Robolectric build line, I add a small `calculator()` helper next to `press` and use it in both places. The first test still builds from the intent taken out of the main activity, because that route through tab four is exactly what it checks, so it keeps its own line. No import changes: `Activity` and `Robolectric` are already imported.

None of the existing assertions change, and no check is loosened. The header comment gets a sentence naming the new cases, so the list of what is covered stays true. Each new case begins with "C", except the first press on the new activity. That keeps the cases independent of one another, the same way the existing second test is written, and a failure in one snapshot does not leave state for the next.

@@ -3,7 +3,9 @@
  * their labels, and each check reads "expression | result". The cases cover a repeated decimal
  * point, "=", backspace, clear, × and ÷ before + and −, left-to-right subtraction, an exact
  * decimal sum, a second operator replacing the first, going on from a result, and division by
- * zero.
+ * zero. Editing is covered further: a point repeated later in the same number, − replaced by +,
+ * backspace through an operator, a division with a fractional answer, and a digit typed after a
+ * result, which starts afresh while the old result stays shown.
  */
 package com.daltenix.tool104.ui.mime.tools;
 
@@ -38,6 +40,11 @@
         return ((TextView) activity.findViewById(R.id.tv_expression)).getText() + " | " + ((TextView) activity.findViewById(R.id.tv_result)).getText();
     }
 
+    /** Starts the calculator on its own, without going through the fourth tab. */
+    private static Activity calculator() {
+        return Robolectric.buildActivity(CalculatorActivity.class).setup().get();
+    }
+
     @Test
     public void calculatesFromTabFour() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -56,7 +63,7 @@
 
     @Test
     public void operatorOrderAndDivisionByZero() {
-        Activity activity = Robolectric.buildActivity(CalculatorActivity.class).setup().get();
+        Activity activity = calculator();
         // 3×4=12 and 6÷3=2 come first, then 2+12−2 gives 12.
         assertEquals("12 | 12", press(activity, "2+3×4−6÷3="));
         assertEquals("3 | 3", press(activity, "C8−2−3="));
@@ -72,4 +79,24 @@
         // A new digit starts a new expression while the error message stays.
         assertEquals("7 | 除数不能为0", press(activity, "7"));
     }
+
+    @Test
+    public void editingAndChaining() {
+        Activity activity = calculator();
+        // The + pressed right after − replaces it, giving 5+2.
+        assertEquals("7 | 7", press(activity, "5−+2="));
+        // A second "." anywhere in the same number is ignored, not only right after the first.
+        assertEquals("0.12 | ", press(activity, "C0.1.2"));
+        assertEquals("1.12 | 1.12", press(activity, "+1="));
+        // Backspace goes on past the digits and removes the operator too.
+        assertEquals("12+ | ", press(activity, "C12+34⌫⌫"));
+        assertEquals("12 | ", press(activity, "⌫"));
+        assertEquals("15 | 15", press(activity, "+3="));
+        // A quotient that is not whole is shown as it is.
+        assertEquals("3.5 | 3.5", press(activity, "C7÷2="));
+        // A new digit after an ordinary result starts a new expression while the result stays.
+        assertEquals("4 | 4", press(activity, "C2+2="));
+        assertEquals("5 | 4", press(activity, "5"));
+        assertEquals("6 | 6", press(activity, "+1="));
+    }
 }
